When a details page is reused for another trip, bindViewModels swaps the rows but leaves the list scrolled where the previous trip was left, unless the caller also remembers scrollToTop. A traveller can then open a trip halfway down its details and miss the first rows. A page that has left the window and is bound again before it returns should open at its first row, even if it gets the same trip again. Refreshing a page that is still in the window must keep the reading position. Existing calls to bindViewModels and scrollToTop must keep working.

bindViewModels does one thing today: it hands the new items to adapter.setViewModels. Its own comment says that it may be called again with another trip's items when the page is reused, and that the same adapter instance receives them. The RecyclerView and its LinearLayoutManager stay the same too, and nothing in bindViewModels touches their scroll position. The comment in scrollToTop shows that the problem is known, because it says the jump exists so that a reused page does not keep the previous scroll offset. The two methods are not connected, however, so the result is only right when a caller makes both calls.

The cause lies in how LinearLayoutManager treats a data change. When the content changes, it normally lays out again around the position that is already at the top of the viewport. That is right when the same trip is refreshed, and wrong when the rows belong to another trip. Detaching the page does not help, because a LinearLayoutManager keeps its children on detach by default, so the offset survives the time the page spends outside the window.

The simplest remedy would be to call scrollToTop at the end of every bindViewModels. I reject it because bindViewModels probably also serves refreshes of a visible page. I know that MyTripsTripDetailsPagerAdapter keeps its holders in a map by position, which suggests that it reaches live pages that way. An unconditional reset would throw a reader back to the first row whenever fresh data for the same trip arrives.

Comparing the old and new items to see whether the trip has changed is not attractive either. It would need something in TripDetailsListItem that identifies the trip, and I would have to check whether such a thing exists. Plain equality could also report a change when only one row of the same trip differs. An extra parameter on bindViewModels would work, but it leaves the decision with each caller, and that is the weakness I want to remove.

The holder can make the distinction itself from the window state of itemView. A pager normally takes a page out of the window before it reuses it, then binds the new content, and then attaches the page again. A refresh in place happens while the page is attached. So I keep a boolean, hasLeftWindow, that becomes true when itemView is detached and false when it is attached. After the new items are set, bindViewModels calls scrollToTop only if that boolean is true.

I prefer this to asking itemView whether it is attached at bind time. A new page is also unattached at its first bind, yet it has no old offset to discard. Because hasLeftWindow starts as false and only a real detach sets it, the first bind does exactly what it does now. The same holds for a page that is bound twice before it is ever shown, since nobody can have scrolled it in between.

Suppose a page shows a trip with ten rows, the user scrolls until position 6 is at the top, and the page then leaves the window and is bound to another trip with twelve rows. Under the present lines only setViewModels runs, so the list would normally come back with position 6 of the new trip at the top. Under the new lines hasLeftWindow is true, scrollToPosition(0) runs as well, and the page opens at position 0. If instead the page stays attached at position 3 and fresh rows arrive, hasLeftWindow is false, so only setViewModels runs, as it does now.

Clearing the boolean on attach matters for a page that leaves the window and returns without being bound. If the value stayed true, a later refresh of that visible page would jump to the top. The cost is that a caller which attaches a reused page first and binds it afterwards gets no automatic reset and still needs scrollToTop, exactly as today. The order in the pager adapter should be checked, but neither order ends up worse than before.

Calling scrollToPosition on a detached list is safe, because LinearLayoutManager stores the requested position and applies it at the next layout. A caller that already pairs bindViewModels with scrollToTop merely requests position 0 twice. Several binds while the page is outside the window simply repeat the request. One difference is visible: a page that leaves the window and is bound to the same trip again also opens at the top. I accept that, since a reused page carries no reliable record of which trip its offset belonged to.

A test should host the holder in a real window, scroll the list, remove itemView, bind other items, add itemView back and expect position 0 at the top. A second test should bind new items while the page is attached and expect the position to be kept. A third should detach and attach the page without a bind, then refresh it, and expect no jump. The comment at the head of the file also has to change, because it names scrollToTop as the only thing that resets the scroll position.

@@ -2,8 +2,9 @@
  * A pager page that shows a trip's details as a vertical list in a RecyclerView. The constructor
  * builds one TripDetailsAdapter from all the click callbacks, binds the container view with
  * ButterKnife, then attaches a layout manager and the adapter. Afterwards, bindViewModels replaces
- * the list content and scrollToTop resets the scroll position. The same adapter stays with this
- * holder for its whole life.
+ * the list content. If the page has left the window and is bound before it returns, bindViewModels
+ * also resets the scroll position, while a refresh of an attached page keeps it. scrollToTop resets
+ * the scroll position at any time. The same adapter stays with this holder for its whole life.
  */
 package com.quavalor.mytrips.details.v2
 
@@ -49,6 +50,10 @@
     @BindView(R2.id.my_trips_view_trip_details_item_container)
     lateinit var myTripsViewTripDetailsItemContainer: RecyclerView
 
+    // True from the moment the page is detached from the window until it is attached again. It stays
+    // false for a new page that has never been shown, since such a page has no old scroll offset.
+    private var hasLeftWindow = false
+
     init {
         // The adapter is created before binding because it needs only the callbacks and no views.
         adapter = TripDetailsAdapter(
@@ -74,12 +79,19 @@
         // LinearLayoutManager defaults to vertical orientation, so the items stack top to bottom.
         myTripsViewTripDetailsItemContainer.layoutManager = LinearLayoutManager(itemView.context)
         myTripsViewTripDetailsItemContainer.adapter = adapter
+
+        trackWindowAttachment()
     }
 
     // May be called again with another trip's items when the page is reused. The same adapter
-    // instance receives them.
+    // instance receives them, and the layout manager would keep the previous trip's scroll offset.
+    // A page that is bound outside the window after it was shown therefore starts at the top again.
+    // A page that is bound while attached is only being refreshed, so it keeps its position.
     fun bindViewModels(viewModels: List<TripDetailsListItem>) {
         adapter.setViewModels(viewModels)
+        if (hasLeftWindow) {
+            scrollToTop()
+        }
     }
 
     fun scrollToTop() {
@@ -87,4 +99,20 @@
         // previous scroll offset.
         myTripsViewTripDetailsItemContainer.scrollToPosition(0)
     }
+
+    // The listener stays registered for the whole life of the holder, because itemView and the
+    // holder are always reused together.
+    private fun trackWindowAttachment() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A page can return without being bound again. Later binds are then refreshes and
+                // must not move the list.
+                hasLeftWindow = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hasLeftWindow = true
+            }
+        })
+    }
 }
